A router node message carries the instruments a node services and prefers, the preferred-only flag and a state per executor, but it only hands out the raw collections. Every reader has to combine them itself and remember that a collection, or an executor's state, may be null.

Let the message answer directly whether a node services, prefers or may take an instrument, which preferred instruments it does not service yet, which serviced ones its restriction rules out, and which executors are online. Missing data counts as empty or offline, and list answers are independent copies. Existing accessors and transmitted data stay unchanged.

The message holds four related pieces of state: a set of serviced instruments, a set of preferable ones, a boolean saying that only the preferable ones are to be serviced, and a map from executor name to Boolean. Today each of them is reachable only through a plain getter and setter. Nothing here says how the pieces combine, so any code that wants a decision rather than a collection has to work it out for itself.

The combination is where mistakes are easy. The flag means nothing without the preferable set, and the preferable set is only a wish unless the flag is on. A reader who checks the preferable set alone treats an unrestricted node as closed to everything else, and a reader who checks the flag alone learns nothing about a given instrument. The rule belongs next to the fields it is made of.

The executor map has its own trap. Its values are Boolean objects, with true meaning online, so a name can be mapped to true, to false, to null, or be absent. Testing for the key reports an offline executor as present, and unboxing the result of a lookup throws a NullPointerException for an unknown name. The field comment says what true means and is silent on the other cases, so I want to settle them there as well as in code.

Null collections are a third concern. The setters assign whatever they receive, so a message may hold null in place of any of the three collections. The binary transport's handler fills messages through those same setters, so a null can probably arrive over the wire as well; that depends on the sender, and I don't need to know it to be safe. For a query, a null collection is best read as an empty one.

I take a small group of read-only questions. Three are about one instrument: servicesInstrument, prefersInstrument and acceptsInstrument. Two compare the sets: findUnservicedPreferableInstruments and findUnacceptedServicedInstruments. Two are about executors: isExecutorOnline and findOnlineExecutors. Each sits beside the accessors of the state it reads, which keeps the rule close to the data.

The meaning of acceptsInstrument needs care. It says whether the node's own preference settings allow an instrument, not whether the node has it at present. Without the restriction every non-null instrument is allowed; with it, only the preferable ones are. I keep it apart from servicesInstrument, because a node may service something its settings now rule out, and that disagreement is exactly what findUnacceptedServicedInstruments reports.

Take a node with the flag on, preferable instruments EUR/USD and GBP/USD, and serviced instruments EUR/USD and USD/JPY. Today a caller gets the two sets and the boolean and must do the arithmetic. With the new methods, acceptsInstrument gives false for USD/JPY and true for GBP/USD, findUnservicedPreferableInstruments gives only GBP/USD, and findUnacceptedServicedInstruments gives only USD/JPY. Turn the flag off and USD/JPY is accepted, the last set becomes empty, and the set of unserviced preferable instruments stays GBP/USD.

For executors, take a map with A set to true, B to false and C to null. At present the getter returns that map with all three keys, and a caller who unboxes the value for C, or for an unknown D, fails. Under the new methods isExecutorOnline is true for A and false for B, C and D, and findOnlineExecutors returns a set holding only A. Comparing against Boolean.TRUE covers all four cases without a separate branch for each.

One alternative is to make the setters copy their argument and replace null with an empty collection, so readers would have less to guard against. I reject it because the header comment states that getters and setters hand over the caller's own objects, and callers may rely on that sharing. It would also change what a getter returns after a null was set, and it still wouldn't express the rule linking the flag to the preferable set.

Another is to store the derived answers as fields. That would go stale as soon as someone changed a set through its getter, since the getters return the live objects. Computing on each call always matches the present state, and it adds nothing to what the message carries: no new field, so equality, hashing, the text forms and the transport handler have nothing extra to cover. The sets involved are probably small enough that a pass over them doesn't matter.

The find methods return a fresh HashSet every time. Handing back a view or one of the stored sets would let a caller clear the answer and silently alter the message, a sharing the class already has in its getters and which I don't want to spread. I also choose the find prefix over get, so that no tool that looks at bean-style getters mistakes a computed answer for another property of the message. The one-argument methods carry no such risk.

A null instrument or executor name needs a defined answer too. Some Set and Map implementations throw when asked about null, and the setters take any implementation. I therefore answer false before touching the collection, including in acceptsInstrument on an unrestricted node, since null names no instrument. The find methods skip null entries for the same reason, so the list answers and the single answers agree. The two sets go through one private containsInstrument helper, so their null handling can't drift apart.

These methods add no synchronization. They read the live collections, so a set changed by another thread during a find call can fail or give a mixed answer, just as iterating over the getter's result can today. Cluster messages hand out lists of these node messages, for instance the detached nodes, and a receiver would normally only read them. Locking would promise safety that the getters can't back up, so I leave it out.

A test should pin down the two examples above with the flag both on and off, then the same questions with each collection set to null, expecting false or an empty set; acceptsInstrument is the exception, still true for a non-null instrument when the flag is off. It should also clear a returned set and check that the message's own collections are intact. Finally, it should check that null arguments give false, with a TreeSet as the stored set, because that is the case where a bare lookup would throw. The header comment needs a sentence on the queries, because it describes how the class shares its collections and the find results are different.

@@ -5,7 +5,9 @@
  * for this type. Equality, hashing and both text forms cover these fields and the common fields
  * read through the ProtocolMessage getters. The copy constructor gives the copy its own
  * collections, but the setters and getters hand over the caller's collection objects directly, so
- * changes made through them show up in the message.
+ * changes made through them show up in the message. The query methods answer questions about one
+ * instrument or executor, or compare the collections; they read a null collection as empty, and
+ * the sets they return are new ones that are not tied to the message.
  */
 package com.dalralix.msg.router.cluster;
 
@@ -45,7 +47,10 @@
 	/** Whether this node services only its preferable instruments */
 	private boolean serviceOnlyPreferableInstruments;
 	
-	/** State of online executors on this node (true - online) */
+	/**
+	 * State of online executors on this node (true - online). A name that is missing or mapped to
+	 * null counts as offline.
+	 */
 	private Map<String, Boolean> onlineExecutors = new HashMap<String, Boolean>();
 	
 	// initializing constructor
@@ -129,6 +134,14 @@
 		this.servicedInstruments = servicedInstruments;
 	}
 	
+	/**
+	 * Tells whether this node services the given instrument at present, whatever its preferences
+	 * say. Gives false for null.
+	 */
+	public boolean servicesInstrument(String instrument) {
+		return containsInstrument(servicedInstruments, instrument);
+	}
+	
 	public Set<String> getPreferableInstruments() {
 		return preferableInstruments;
 	}
@@ -137,6 +150,28 @@
 		this.preferableInstruments = preferableInstruments;
 	}
 	
+	/**
+	 * Tells whether the given instrument is one of the preferable ones. Gives false for null.
+	 */
+	public boolean prefersInstrument(String instrument) {
+		return containsInstrument(preferableInstruments, instrument);
+	}
+	
+	/**
+	 * Returns a new set of the preferable instruments that this node does not service at present.
+	 */
+	public Set<String> findUnservicedPreferableInstruments() {
+		Set<String> result = new HashSet<String>();
+		if (preferableInstruments != null) {
+			for (String instrument : preferableInstruments) {
+				if (instrument != null && !servicesInstrument(instrument)) {
+					result.add(instrument);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public boolean isServiceOnlyPreferableInstruments() {
 		return serviceOnlyPreferableInstruments;
 	}
@@ -145,6 +180,33 @@
 		this.serviceOnlyPreferableInstruments = serviceOnlyPreferableInstruments;
 	}
 	
+	/**
+	 * Tells whether the preference settings of this node allow it to service the given instrument:
+	 * any instrument when the node is not restricted, otherwise only a preferable one. Does not
+	 * say whether the node services it at present. Gives false for null.
+	 */
+	public boolean acceptsInstrument(String instrument) {
+		if (instrument == null)
+			return false;
+		return !serviceOnlyPreferableInstruments || prefersInstrument(instrument);
+	}
+	
+	/**
+	 * Returns a new set of the instruments that this node services at present although its
+	 * preference settings rule them out. Always empty when the node is not restricted.
+	 */
+	public Set<String> findUnacceptedServicedInstruments() {
+		Set<String> result = new HashSet<String>();
+		if (servicedInstruments != null) {
+			for (String instrument : servicedInstruments) {
+				if (instrument != null && !acceptsInstrument(instrument)) {
+					result.add(instrument);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public Map<String, Boolean> getOnlineExecutors() {
 		return onlineExecutors;
 	}
@@ -154,6 +216,38 @@
 	 */
 	public void setOnlineExecutors(Map<String, Boolean> onlineExecutors) {
 		this.onlineExecutors = onlineExecutors;
+	}
+	
+	/**
+	 * Tells whether the executor with the given name is online. An unknown name, a name without a
+	 * state and null all give false.
+	 */
+	public boolean isExecutorOnline(String executorName) {
+		if (onlineExecutors == null || executorName == null)
+			return false;
+		return Boolean.TRUE.equals(onlineExecutors.get(executorName));
+	}
+	
+	/**
+	 * Returns a new set of the names of all executors that are online on this node.
+	 */
+	public Set<String> findOnlineExecutors() {
+		Set<String> result = new HashSet<String>();
+		if (onlineExecutors != null) {
+			for (String executorName : onlineExecutors.keySet()) {
+				if (isExecutorOnline(executorName)) {
+					result.add(executorName);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Null-safe lookup. Null is answered here because some Set implementations throw on it.
+	 */
+	private static boolean containsInstrument(Set<String> instruments, String instrument) {
+		return instruments != null && instrument != null && instruments.contains(instrument);
 	}
 	
 	@Override
